Code that builds its own FishResolver can supply a fallback host, scan endpoint and token, but not a fallback screen. A link whose feature names no known screen always opens the QR one. Let such callers optionally choose that screen; everyone else keeps today's behaviour.

The three-argument constructor stores fallback values for the host, the scan endpoint and the token, so a caller can cover what a link leaves out. The screen has no such fallback. It is decided only by the switch on the feature value, and when nothing matches, no EXTRA_FISH_ACTION goes into the intent and the activity uses its own default of 1, FISH_ACTION_QR. A caller that embeds the resolver and wants the scanner in that situation has to patch the returned intent afterwards.

The natural home for this is another constructor that takes the screen as a fourth value and delegates to the existing one. I keep the stored value as a nullable Integer, because "no choice made" has to stay distinct from every real action. Storing FISH_ACTION_QR as the default would show the same screen, but it would put an extra into intents that carry none today and would repeat the activity's default in a second place. The no-argument form used when the resolver is registered with the URL resolver therefore needs no change.

I write the chosen screen into the intent before the switch, so a matching case simply puts its own value under the same key and the link still wins. That is the precedence I want, and it leaves the cases alone. I unbox explicitly with intValue, since passing an Integer to putExtra would select the Serializable overload, while the activity probably reads an int. The comment above the switch has to change too, as an unmatched feature no longer always means a missing extra.

Take a resolver built with FISH_ACTION_SCAN as its screen and a feature of "FISH_OTHER": the present lines offer no way to pass that choice, and the activity falls back to 1; with the new ones the extra holds FISH_ACTION_SCAN. With FISH_ACTION_QR as the fallback and "FISH_QR_READER" as the feature, the extra is FISH_ACTION_SCAN, as it is now. A test should pin both, and also that the three-argument form with an unmatched feature still yields no action extra.

@@ -16,6 +16,8 @@
     private String baseUrl;
     private String scanEndpoint;
     private String authToken;
+    // Null when the caller chose no screen.
+    private Integer defaultAction;
 
     /** The router's form: the link names the host, scan endpoint and token. */
     public FishResolver() {
@@ -28,6 +30,15 @@
         this.baseUrl = baseUrl;
         this.scanEndpoint = scanEndpoint;
         this.authToken = authToken;
+    }
+
+    /**
+     * Also takes the screen to open when the link's feature names none, as one of the
+     * FishWebActivity.FISH_ACTION_ values.
+     */
+    public FishResolver(String baseUrl, String scanEndpoint, String authToken, int defaultAction) {
+        this(baseUrl, scanEndpoint, authToken);
+        this.defaultAction = defaultAction;
     }
 
     @Override
@@ -74,8 +85,13 @@
         intent.putExtra(FishWebActivity.EXTRA_FISH_SCAN_ENDPOINT, scanApiEndpoint);
         intent.putExtra(FishWebActivity.EXTRA_FISH_AUTH_TOKEN, fishAuthToken);
 
-        // If the feature matches no case, no action extra is set, and the activity then uses its
-        // default of 1, which is FISH_ACTION_QR.
+        // The constructor's screen goes in first, and a matching case below overwrites it. With
+        // neither, no action extra is set, and the activity then uses its default of 1, which is
+        // FISH_ACTION_QR.
+        if (defaultAction != null) {
+            intent.putExtra(FishWebActivity.EXTRA_FISH_ACTION, defaultAction.intValue());
+        }
+
         switch (feature) {
             case "FISH_QR_READER":
                 intent.putExtra(FishWebActivity.EXTRA_FISH_ACTION, FishWebActivity.FISH_ACTION_SCAN);
